Starting encoded-frame observation always includes audio. A session that only needs statistics and video still gets an audio identity and an audio observer, and it may claim an armed audio probe that another start should have. Let whoever creates the starter choose to leave audio out. Such a start must touch nothing audio-related and must still reach ACTIVE once statistics and video are in place. Existing callers must keep getting audio observation without changing anything.

Today the audio half of the start is unconditional. After the video observer is registered, the code creates an `AudioObserverIdentity`, stores it in `session.audioFrameObserver`, claims the probe if its state is `"ARMED"` and its `session` is null, records the `AUDIO` stage and registers an `EncodedAudioObserver`. The constructor takes only the session and the thunder API, so nobody can ask for less. For a start that only cares about video, this means an audio observer nobody wants. It also means that an armed probe can be bound to an identity whose frames are of no interest.

Skipping the audio calls alone is not enough, because of the final `check`. It compares `observation.stages.size` with `EncodedObservationStage.entries.size`, so every stage of the enum has to be recorded. Going by the header comment, I take the stages to be statistics, video and audio. A start without audio would then record 2 stages against 3 entries, the `check` would throw `IllegalStateException`, and the catch block would set the phase to `CLEANUP`. The expected count therefore has to follow the same choice as the audio block.

I add a constructor property `observeAudio` that defaults to true, and I put the whole audio block under it. A property suits this better than a parameter of `invoke`, because the class is a `() -> Unit` and that signature should stay. `RtmpLiveManager` builds the starter with `this` and `api` and then calls `invoke()`; that call still compiles and still gets audio. I also considered recording `AUDIO` in the stages without registering anything, which would leave the `check` alone. But then the list would claim a stage that never began, and the cleanup code, which probably reads that list, could try to undo a registration that does not exist.

For the count, I go through the enum entries and leave out `AUDIO` only when audio is not observed. This is safer than writing 2 or 3, because a stage added to the enum later but not recorded here still makes the `check` fail, in both modes. With `observeAudio` true, the count is 3, the recorded stages are 3, and the phase becomes `ACTIVE` as it does now. With `observeAudio` false, the count is 2, the recorded stages are statistics and video, and the phase also becomes `ACTIVE`. The comparison of `observation.phase` with `phase` stays in the condition for both.

Without audio, `session.audioFrameObserver` is not assigned, so it keeps whatever it held before the start. Cleanup probably clears it, but I still have to check that. I also have to check that no code reading the `ACTIVE` phase takes an audio identity for granted before any caller passes false. The id counter does not advance in this mode either, which is harmless because the id is only needed for an identity.

A test should pin down both modes with a fake thunder API. With the default, one audio observer is registered, the `AUDIO` stage is recorded and an armed, unclaimed probe gets the new identity. With `observeAudio` false, `registerAudioEncodedFrameObserver` is never called, an armed probe still has a null `session` afterwards, and the phase is `ACTIVE`. A third case should let the video registration throw with audio left out, and expect `CLEANUP` together with the same throwable.

@@ -1,8 +1,9 @@
 /*
  * Starts encoded-frame observation in a fixed order: it needs an idle state with no stages, marks
  * STARTING, issues a new owner token, then starts statistics, registers the video observer,
- * creates and possibly arms an audio identity, and registers the audio observer. It reaches ACTIVE
- * only if every stage was recorded; any throw sets CLEANUP and rethrows.
+ * creates and possibly arms an audio identity, and registers the audio observer. A start that does
+ * not observe audio skips those last two steps and never records the AUDIO stage. It reaches ACTIVE
+ * only if every wanted stage was recorded; any throw sets CLEANUP and rethrows.
  */
 package com.yy.yycampro.home.main.ui.startway.rtmp
 
@@ -16,7 +17,10 @@
 
 class EncodedObservationStarter(
     val session: RtmpLiveManager,
-    val thunder: IThunderApi
+    val thunder: IThunderApi,
+    // When false, only statistics and video are started: no audio identity is created, no audio
+    // observer is registered, and the audio probe is not claimed.
+    val observeAudio: Boolean = true
 ) : () -> Unit {
 
     override fun invoke() {
@@ -35,14 +39,18 @@
             TextureActionDispatcher(13).invoke(EncoderStatsListener(session))
             observation.stages.add(EncodedObservationStage.VIDEO)
             thunder.registerVideoEncodedFrameObserver(RtmpFrameObserver(session, token))
-            val identity = AudioObserverIdentity(AudioProbeHolder.clock, AudioProbeHolder.idCounter.incrementAndGet())
-            session.audioFrameObserver = identity
-            // The probe is claimed for this identity only when it is armed and not yet claimed,
-            // checked under its lock.
-            AudioProbeHolder.probe.let { probe -> synchronized(probe.lock) { if (probe.state == "ARMED" && probe.session == null) { probe.session = identity } } }
-            observation.stages.add(EncodedObservationStage.AUDIO)
-            thunder.registerAudioEncodedFrameObserver(EncodedAudioObserver(session, token, identity))
-            check(observation.phase == phase && observation.stages.size == EncodedObservationStage.entries.size)
+            if (observeAudio) {
+                val identity = AudioObserverIdentity(AudioProbeHolder.clock, AudioProbeHolder.idCounter.incrementAndGet())
+                session.audioFrameObserver = identity
+                // The probe is claimed for this identity only when it is armed and not yet claimed,
+                // checked under its lock.
+                AudioProbeHolder.probe.let { probe -> synchronized(probe.lock) { if (probe.state == "ARMED" && probe.session == null) { probe.session = identity } } }
+                observation.stages.add(EncodedObservationStage.AUDIO)
+                thunder.registerAudioEncodedFrameObserver(EncodedAudioObserver(session, token, identity))
+            }
+            // AUDIO counts as a wanted stage only when this start observes audio.
+            val wantedStages = EncodedObservationStage.entries.count { observeAudio || it != EncodedObservationStage.AUDIO }
+            check(observation.phase == phase && observation.stages.size == wantedStages)
             observation.phase = EncodedObservationState.Phase.ACTIVE
         } catch (throwable: Throwable) {
             observation.phase = EncodedObservationState.Phase.CLEANUP
